The outgoing-call screen does not read the server's reply in full. Both the price request and the call request keep only the last line of the response body. If the server pretty-prints its JSON, or ends the reply with a blank line, the app hands a fragment or an empty string to the result handling. The user then sees the generic "We cannot execute your request" dialog, even though the request succeeded.

Both requests should pass on the complete response body. An empty body should still yield null, as it does today.

Both network methods end the same way. They wrap the connection's input stream in a BufferedReader and loop over readLine. On every pass they assign the line just read to result, so when the loop ends result holds the final line and nothing else. The javadoc of postPriceRequest admits this outright: "Returns only the last response line, or null for an empty body." The OutCallLoadTask and OutCallDetailLoadTask pass that string straight into handleResult, which builds a JSONObject from it and reads the "result" array.

This only works if the whole JSON document sits on the last line. Take a server reply of {"result":[{"message":"Price: 0.05"}]} followed by an extra newline, so the body ends with a blank line. The first readLine returns the JSON, the second returns "", the third returns null. result ends up as "". The JSONObject constructor throws, the catch in handleResult runs, and the user gets "We cannot execute your request. Please, try again or contact support." The price was in fact delivered. A pretty-printed reply fails the same way: the last line is just "}", which is not an object either.

The fix is to keep every line instead of overwriting. The two loops are identical, so I will move the reading into one private helper that both methods call. The methods stay the same in everything else: the form data, the timeouts, the headers, and the close and disconnect in finally. The helper joins the lines with '\n' instead of concatenating them bare. A JSON string value can in principle span a line break, and concatenation would also glue tokens together. Newlines between tokens are plain whitespace to the JSON parser, so joining never makes valid JSON invalid.

I considered keeping the loop and only skipping empty lines. That covers the trailing-blank-line case but still drops everything before the last non-empty line, so pretty-printed output would keep failing. I also considered reading raw bytes into a buffer. That would change how the stream is decoded compared to the InputStreamReader used today, which is more than this fix needs. Reading with the same BufferedReader and the same default charset keeps the decoding identical and changes only what is kept.

The null contract matters. Today a body with no lines at all leaves result null, and the load tasks probably rely on that or at least tolerate it. The helper therefore starts with no builder and creates one on the first line. If the loop ends without a line, it returns null. A body that is a single bare newline gives one empty line. The old code returned "" for that, and the new code still returns "", so that edge is unchanged too.

For ordinary single-line replies the result is byte for byte the same as before. There is one line, no separator is appended, and the builder returns exactly that line. The common case is not disturbed, and handleResult sees the same input it sees now.

With the trailing-blank-line example, the new code produces the JSON text followed by "\n". JSONObject accepts trailing whitespace, so handleResult shows one "Info" dialog with "Price: 0.05" and then creates the interstitial, instead of jumping to the catch. With a three-line pretty-printed body, the full object reaches the parser rather than the closing brace alone.

Two javadocs need to follow. The sentence on postPriceRequest about returning only the last line becomes false and must say the whole body is returned. postServiceCall's javadoc should state that it returns the body the same way, since its loop changes as well. The result local in each method can stay. It now receives the helper's return value, which leaves the declarations and the finally blocks untouched. The remark in handleResult's javadoc about malformed content going straight to the catch remains true.

The two identical loops also mean each one must be replaced separately. The price method's loop directly follows the DataOutputStream write. The call method's loop sits under the comment about writing the body before getInputStream. I will anchor each replacement on its own surrounding lines. The helper goes between the two request methods and the ad code, next to its callers.

A test should pin down four things. A multi-line body reaches handleResult intact. A body ending in blank lines still parses. An empty body still yields null. A single-line body is returned unchanged. The existing tests only drive price and voipcall through the view entry points. The natural way in is probably to call postPriceRequest against a small local HTTP responder that serves these bodies, then check the returned string and the alert text produced by handleResult.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Price request: sends user, usecase, to and real, but no pass. Returns only the last response
-     * line, or null for an empty body.
+     * Price request: sends user, usecase, to and real, but no pass. Returns the whole response
+     * body, lines joined with newlines, or null for an empty body.
      */
     final String postPriceRequest(String posturl) throws IOException {
         InputStream is = null;
@@ -100,14 +100,7 @@
             wr.write(dataBytes);
             wr.close();
             is = httpURLConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            while (true) {
-                String line = rd.readLine();
-                if (line == null) {
-                    break;
-                }
-                result = line;
-            }
+            result = readResponseBody(is);
             return result;
         } finally {
             if (is != null) {
@@ -121,7 +114,8 @@
 
     /**
      * Service call request: the same fields as the price one, plus pass, servicePhoneName (the
-     * virtual number) and pin.
+     * virtual number) and pin. Like the price request, it returns the whole response body, or
+     * null for an empty body.
      */
     final String postServiceCall(String posturl) throws IOException {
         InputStream is = null;
@@ -156,14 +150,7 @@
             wr.write(dataBytes);
             wr.close();
             is = httpURLConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            while (true) {
-                String line = rd.readLine();
-                if (line == null) {
-                    break;
-                }
-                result = line;
-            }
+            result = readResponseBody(is);
             return result;
         } finally {
             if (is != null) {
@@ -173,6 +160,32 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole response body and joins its lines with newlines, so a reply spread over
+     * several lines or followed by blank lines still reaches handleResult complete. Returns null
+     * when the body has no lines at all.
+     */
+    private String readResponseBody(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder body = null;
+        while (true) {
+            String line = rd.readLine();
+            if (line == null) {
+                break;
+            }
+            if (body == null) {
+                body = new StringBuilder();
+            } else {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        if (body == null) {
+            return null;
+        }
+        return body.toString();
     }
 
     /**
